QueueItemPo is meant to be a snapshot of one queue item that is later rendered as JSON. Its time fields (create, start, end, deadline) keep whatever Date object they are given and hand that same object back out. A change made elsewhere to that Date silently changes the record, and a change to a returned Date changes the record too. Each record should keep its own time values.

Four properties of the record are of type Date: createTime, startTime, endTime and deadline. Their setters assign the incoming reference directly, and their getters return the field itself. Date is mutable, so the record and whoever supplied or read the value end up sharing one object. The helper fills the record straight from a data row with calls such as po.setCreateTime(item.getDate("createtime")) and po.setDeadline(item.getDate("ysq_deadline")). So the record's timestamps are probably the very objects held by that row. If anything later calls setTime on the row's value, or on a value obtained from a getter here, the JSON built from this record shows the altered time.

The fix belongs in the accessors themselves. The alternative is to ask every mapper to copy dates before calling the setters. That relies on each call site remembering to do it, and it still leaves the getters handing out the internal object. A small private static helper returns a fresh Date with the same millisecond value, and returns null for null. The four setters and four getters all go through it. The helper's name must not begin with get or is, so bean-based JSON serializers do not mistake it for a property and add a key. The JSON keys stay exactly as they are.

Null has to stay null. The class uses wrapper types so that an unset value stays null, and the copy must not turn a missing deadline into the epoch. The helper checks for null before copying, so a null in gives a null out, in both directions.

One subtle point concerns the runtime class. If a caller passes a java.sql.Timestamp, which a row's date accessor may well return, the stored copy becomes a plain java.util.Date with the same getTime value. Any precision below a millisecond is dropped. The declared type is Date, and serializers that format dates work from the millisecond value, so the rendered output should not change. I still want to check that no reader casts the result back to Timestamp. The explicit serialVersionUID keeps Java serialization compatible even though a method is added.

Here is an example. A caller sets a deadline from a Date d holding 1,700,000,000,000 ms and then calls d.setTime(0). Today getDeadline() then returns a Date at 0, the epoch. With the copies it still returns 1,700,000,000,000. In another case, code calls getStartTime().setTime(0) on a record whose start is 1,700,000,000,000. Today the record's start becomes 0. Afterwards a second getStartTime() still yields 1,700,000,000,000. A test should pin down both directions for each of the four fields and check that null round-trips as null.

@@ -97,11 +97,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Long getFailTryTimes() {
@@ -129,19 +129,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public String getPriority() {
@@ -217,11 +217,18 @@
     }
 
     public Date getDeadline() {
-        return deadline;
+        return copyDate(deadline);
     }
 
     public void setDeadline(Date deadline) {
-        this.deadline = deadline;
+        this.deadline = copyDate(deadline);
+    }
+
+    /**
+     * Date is mutable, so the record keeps and hands out its own copies; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getOrgId() {
